The experience editor shows a counter against 800 characters, but nothing enforces that limit. Users can keep typing or paste long text, the counter simply reads something like 805/800, and the over-long text is still saved and returned to the check-in. The editor should honour its own limit. Typing and pasting should stop at 800 characters, with a short notice when input gets cut. A saved draft that is already longer should load in full, be clearly flagged as too long, and be refused on save until the user shortens it.

The activity edits free text for a check-in. The counter is fed from onTextChanged with etExperience.length() + "/800", and a comment there says outright that this only displays the count and sets no length filter. The save listener checks only that the trimmed text is not empty, then returns it as "experience" with RESULT_OK. So the number 800 is advice the screen gives but never acts on. Typing past it works, pasting a long block works, and the save passes everything through. The caller, the reading check-in fragment that starts this screen for a result, gets whatever length the user produced.

The obvious fix the code suggests is to put an InputFilter.LengthFilter on the EditText. Where it goes matters, because a LengthFilter also applies to setText. The field is prefilled from the "experience" extra. If the filter were in place before that call, a stored draft longer than 800 characters would be silently cut on load, and that would lose text the user wrote. So I install the filter after setText and setSelection. From then on, typed and pasted input is capped, while the prefilled text stays whole. LengthFilter computes how much of the incoming source still fits. When the field is already at or over the limit, nothing fits, it returns an empty string, and the insertion is refused. Deletions are never blocked, because their source is empty to begin with.

A filter alone cuts silently, which feels like a broken keyboard. I subclass LengthFilter anonymously and show a toast whenever the parent's result is non-null while the source was non-empty (end > start). LengthFilter returns null exactly when it accepts the input unchanged. A non-null result means it trimmed or refused something. The end > start guard matters for the over-long draft case. There a deletion also comes back as "", because the remaining room is negative, and without the guard the user would get a toast for every backspace.

Because an over-long draft can still exist, the counter and the save path both have to deal with it. The counter now turns red when the length exceeds the limit and otherwise keeps its normal colour. I read that colour once with getCurrentTextColor, before the watcher is attached, because the setText call fires the watcher straight away. Taking the colour from the view, not hard-coding one, keeps whatever the layout defines. The save listener gains a second check after the empty check. If the trimmed text is longer than the limit, it shows the tip and returns without setting a result. The empty check and its wording stay first and unchanged.

The notice text follows the same type split the screen already uses for the title, hint and empty toast: "阅读心得" for type 1 and "活动心得" otherwise, followed by "最多输入800字". I build it once in initView, so the filter toast and the save refusal say the same thing. The 800 itself moves into a MAX_LENGTH constant. The counter, the filter and the tip then cannot drift apart. The counter format stays "n/800", so the existing comment about a 12-character draft showing 12/800 remains true. The comment claiming no length filter becomes false, so I rewrite it to explain the red state.

Some examples. A prefilled 12-character draft shows 12/800 today and still does, in the normal colour, and saving returns the same 12 characters. With 795 characters typed, pasting 10 more today gives 805/800, and saving returns all 805. With the new lines, the filter keeps the first 5 pasted characters, the counter reads 800/800, and the limit tip appears. A stored draft of 900 characters today loads as 900/800 and saves unchanged. Now it loads whole as 900/800 in red, typing inserts nothing and shows the tip, backspace works without a toast, and pressing save shows the tip instead of returning. Once the user trims it to 800 or fewer, the counter returns to its normal colour and saving works.

One subtlety is that the save check uses the trimmed text, while the counter counts raw characters. Trailing whitespace could make the counter read red while the trimmed text fits. In that case saving is allowed, which matches how the empty check already treats whitespace. Another point is that setFilters replaces any filters already on the view. The layout probably declares no maxLength, given the comment that this screen has no limit, but that is worth confirming in activity_experience.

Nothing else changes for callers. The result key, the RESULT_OK code, the trimming and the empty-input refusal are all the same. Text within the limit is returned exactly as before. The only visible difference is that over-limit text is now never returned.

A test should pin down several things: a prefilled draft longer than 800 characters survives loading intact; a paste that crosses the limit leaves exactly 800 characters; deleting from an over-long draft raises no toast; saving an over-long draft yields no result; and the counter colour switches back once the length drops to the limit.

@@ -7,7 +7,10 @@
 package com.lannovia.siyi_android.ui.checkIn;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,10 +24,15 @@
 
 public class ExperienceActivity extends BaseActivity {
 
+    private static final int MAX_LENGTH = 800;
+
     @BindView(R.id.et_experience)
     EditText etExperience;
     @BindView(R.id.tv_count)
     TextView tvCount;
+
+    // The counter's colour from the layout, restored once the text is back within MAX_LENGTH.
+    private int countColor;
 
     @Override
     public void initView() {
@@ -33,6 +41,7 @@
         String experience = intent.getStringExtra("experience");
 
         showTitle(type == 1 ? "阅读心得" : "活动心得");
+        String limitTip = (type == 1 ? "阅读心得" : "活动心得") + "最多输入" + MAX_LENGTH + "字";
         setRightText("保存");
         setRightTextClickListener(v -> {
             String text = etExperience.getText().toString().trim();
@@ -41,12 +50,19 @@
                 ToastUtils.showHtmlToast(type == 1 ? "请输入阅读心得" : "请输入活动心得");
                 return;
             }
+            // Only a prefilled draft can be this long; it must be shortened before it is returned.
+            if (text.length() > MAX_LENGTH) {
+                ToastUtils.showHtmlToast(limitTip);
+                return;
+            }
             Intent outIntent = new Intent();
             outIntent.putExtra("experience", text);
             setResult(RESULT_OK, outIntent);
             onBackPressed();
         });
 
+        // Read before setText fires the watcher below.
+        countColor = tvCount.getCurrentTextColor();
         // Adding the watcher before setText lets the prefilled text update the counter, so a
         // 12-character draft shows 12/800.
         etExperience.addTextChangedListener(new TextWatcher() {
@@ -57,8 +73,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This only displays the count against 800; the code here sets no length filter.
-                tvCount.setText(etExperience.length() + "/800");
+                // Typing stops at MAX_LENGTH, so only a longer prefilled draft can exceed it;
+                // the counter turns red until the user trims it.
+                int length = etExperience.length();
+                tvCount.setText(length + "/" + MAX_LENGTH);
+                tvCount.setTextColor(length > MAX_LENGTH ? Color.RED : countColor);
             }
 
             @Override
@@ -70,6 +89,20 @@
         etExperience.setHint(type == 1 ? "输入你的阅读心得" : "输入你的活动心得");
         etExperience.setText(experience);
         etExperience.setSelection(etExperience.length());
+        // Installed after setText so an over-long draft is kept whole instead of being cut;
+        // from here on typed and pasted input stops at MAX_LENGTH with a notice.
+        etExperience.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means input was trimmed; deletions have an empty source.
+                if (result != null && end > start) {
+                    ToastUtils.showHtmlToast(limitTip);
+                }
+                return result;
+            }
+        }});
     }
 
     @Override
